When two parent canvases produce a child, the child always appears exactly at the owner's position, whatever the partner's position. Callers should be able to opt into placing the child midway between both parents by setting spawnBetweenParents. The current placement stays the default.

In updateLayout the child is spawned from owner and partner, both parents are aged and reset, the child's age is set to -24000, and then child.moveTo receives owner.getX(), owner.getY() and owner.getZ() with zero rotation. The partner's position is never read. The only way to get any other placement is to move the child again after it has already been added to the world, which is awkward.

I want a public static switch on CurveSegment, off by default, that makes updateLayout compute the midpoint of owner and partner before calling moveTo. A static field matches how this code is already driven. flattenCurve reads its tolerance, phase and mode from static fields on InterpolationSearch, and this class already has a static labels field. I don't want to change the constructor signature, because subclasses and spawners probably call it as it is. Placing the child exactly at the partner's position is another option, but the midpoint is the natural choice once both parents matter, and the owner-only placement stays available as the default.

With the switch off, x, y and z are simply the owner's coordinates, so moveTo receives exactly the values it receives today. Rotation stays 0.0F, 0.0F in both cases. The optional Fragment drop is still created at the owner's position, and the entity event is still broadcast for the owner. Only the child's placement changes. The header comment says the child is placed at the owner's position, so it has to mention the new alternative. A test should pin down both branches. One case checks the default placement. The other checks that each axis is averaged separately and that the y coordinate is averaged too, not copied from the owner.

For example, take an owner at (0, 64, 0) and a partner at (4, 64, 2). Today the child is moved to (0, 64, 0), and with the switch off it still is. With spawnBetweenParents set to true it is moved to (2, 64, 1). If the owner is at (1, 70, -3) and the partner at (1, 66, -5), the switch yields (1, 68, -4).

@@ -2,7 +2,8 @@
  * Spawns a child Canvas from an owner and partner and adds it to the world, and walks
  * SampleTable.points in windows to pass interpolated values to InterpolationSearch.wrap.
  * updateLayout binds the child to either parent's cache key, ages and resets both parents, and
- * places the child at the owner's position. flattenCurve is driven by the static tolerance, phase
+ * places the child at the owner's position, or midway between the parents when spawnBetweenParents
+ * is set. flattenCurve is driven by the static tolerance, phase
  * and mode held in InterpolationSearch.
  */
 package app.curve11;
@@ -34,6 +35,10 @@
 public class CurveSegment extends CurveBase {
 
 	private static String[] labels;
+
+	// When true, updateLayout places the child midway between owner and partner instead of at
+	// the owner's position.
+	public static boolean spawnBetweenParents = false;
 
 	public final Canvas target;
 
@@ -80,8 +85,17 @@
 			owner.reset();
 			partner.reset();
 			child.setAge(-24000);
-			child.moveTo(owner.getX(),
-					owner.getY(), owner.getZ(),
+			// The child starts at the owner's position, or midway between the parents when
+			// spawnBetweenParents is set.
+			double x = owner.getX();
+			double y = owner.getY();
+			double z = owner.getZ();
+			if (spawnBetweenParents) {
+				x = 0.5 * (x + partner.getX());
+				y = 0.5 * (y + partner.getY());
+				z = 0.5 * (z + partner.getZ());
+			}
+			child.moveTo(x, y, z,
 					0.0F, 0.0F);
 			world.addEntity(child);
 			world.broadcastEntityEvent(owner, (byte) 18);
